TileMath computes the map side as an int shift (tileSize << level) in four places, and nothing checks the level. At high levels this overflows. With 256-pixel tiles, level 23 gives a negative map size, so latLngToPixel puts (0, 0) at pixel (0, 0) and groundResolution returns a negative value. Level 24 gives a size of zero, and a negative level wraps around to a zero size. Every caller gets nonsense and no error. Levels whose pixels fit in an int should give correct results. Levels outside that range should fail clearly rather than return garbage.

The map side is computed separately in four places. getMapSize returns tileSize << i. groundResolution divides by (double)(tileSize << i). latLngToPixel stores tileSize << i in an int mapSize. pixelToLatLng assigns tileSize << k to a double. In every case the shift happens in int arithmetic before any widening. Java also masks an int shift distance to its low five bits. So 256 << 23 is -2147483648, 256 << 24 is 0, and 256 << -1 is 256 << 31, which is also 0. Nothing stops a caller from passing such a level, and every method silently works with the corrupted size.

The results are plainly wrong. Take latitude 0 and longitude 0 at level 23 with 256-pixel tiles. The x fraction is 0.5, and mapSize is -2147483648. x times mapSize plus 0.5 is about -1073741823.5. The upper bound mapSize - 1 wraps in int arithmetic to 2147483647. The clamp therefore gives 0, and the point comes back as (0, 0) instead of the map centre. With the correct side of 2147483648, the same input gives 0.5 × 2147483648 + 0.5 = 1073741824.5, which truncates to pixel 1073741824 on both axes. That value fits comfortably in an int.

groundResolution at the equator behaves the same way. At level 23 the circumference of about 40075016.69 metres is divided by -2147483648, giving about -0.01866 metres per pixel instead of +0.01866. At level 24 it divides by zero and returns Infinity. pixelToLatLng at level 23 clamps pixels to the range 0 to d - 1 with a negative d. Math.max lifts the pixel to at least 0, and Math.min then pulls it down to about -2147483649. Both output coordinates come from that meaningless value.

I want one place that computes the side in long arithmetic and decides which levels are legal. The natural rule comes from the types the class already uses. Pixel coordinates live in android.graphics.Point as ints, so a level is usable only when its largest pixel, side minus one, is at most Integer.MAX_VALUE. A negative level is never meaningful. A private checkedMapSize(int) returns (long)tileSize << i and throws IllegalArgumentException otherwise, in the same style as the existing quadkey error. It also rejects i > 31 before shifting. Without that guard, a long shift by a large level such as 64 would wrap to the original size and slip past the range test. Below 32, the long shift cannot overflow for any int tileSize.

I could instead widen everything to double and never throw. But latLngToPixel would then have to cast pixel values beyond the int range into a Point, and the (int) cast saturates. The method would still return a wrong answer, just a different wrong answer. Failing loudly at the boundary is more honest. It also leaves every level callers legitimately use today with exactly the same results.

getMapSize needs one extra step because its return type is int and it is public, so I keep the signature. With 256-pixel tiles, level 23 has a side of exactly 2147483648. Its pixels fit, but the side itself does not fit in an int. getMapSize therefore throws when the long side exceeds Integer.MAX_VALUE, while the other three methods accept that level. Its comment needs a sentence stating this, so it no longer implies that every level works. groundResolution, latLngToPixel and pixelToLatLng simply take the side from the helper. In latLngToPixel, mapSize becomes a long, and mapSize - 1 then promotes cleanly to double in the clamp bounds. In pixelToLatLng, d is already a double and just takes the long value. The exception is thrown before any field of a supplied Point or GeoPoint is written, so a caller's object is never left half-filled. resolutionForDpi goes through groundResolution, so it inherits the fix without changes.

For levels 0 through 22 with 256-pixel tiles, the long shift produces the same value the int shift did. All conversions, including the examples in the existing comments, are unchanged there. Only inputs that used to produce garbage now produce correct values (level 23 in the three non-int methods) or an IllegalArgumentException (negative levels, level 24 and above, and level 23 in getMapSize).

Tests should pin down four things. latLngToPixel(0, 0, 23, null) should return (1073741824, 1073741824). pixelToLatLng on that pixel at level 23 should give latitude and longitude 0. groundResolution(0, 23) should be positive and close to 0.01866. Level -1, level 24, and getMapSize(23) should each throw IllegalArgumentException with 256-pixel tiles. A regression case at level 1 should still map (0, 0) to pixel (256, 256).

@@ -29,11 +29,30 @@
     }
 
     /**
-     * With 256-pixel tiles, level 3 gives 256 << 3 = 2048 pixels per side.
+     * Gives the map side at level i as a long, throwing IllegalArgumentException when i is negative
+     * or the largest pixel coordinate, one less than the side, would not fit in an int.
+     */
+    private static long checkedMapSize(int i)
+    {
+        if (i < 0 || i > 31 || ((long)tileSize << i) - 1L > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Level of detail out of range: " + i);
+        }
+        return (long)tileSize << i;
+    }
+
+    /**
+     * With 256-pixel tiles, level 3 gives 256 << 3 = 2048 pixels per side. Levels whose side does
+     * not fit in an int, such as 23 with 256-pixel tiles, throw IllegalArgumentException.
      */
     public static int getMapSize(int i)
     {
-        return tileSize << i;
+        long mapSize = checkedMapSize(i);
+        if (mapSize > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Level of detail out of range: " + i);
+        }
+        return (int)mapSize;
     }
 
     /**
@@ -43,7 +62,7 @@
     public static double groundResolution(double d, int i)
     {
         d = clamp(d, -85.051128780000004D, 85.051128780000004D);
-        return ((6.2831853071795862D * 6378137D * Math.cos((3.1415926535897931D * d) / 180D)) / (double)(tileSize << i));
+        return ((6.2831853071795862D * 6378137D * Math.cos((3.1415926535897931D * d) / 180D)) / (double)checkedMapSize(i));
     }
 
     /**
@@ -71,7 +90,7 @@
         double x = (clamp(d1, -180D, 180D) + 180D) / 360D;
         double sin = Math.sin((3.1415926535897931D * d) / 180D);
         double y = 0.5D - Math.log((1.0D + sin) / (1.0D - sin)) / 12.566370614359172D;
-        int mapSize = tileSize << i;
+        long mapSize = checkedMapSize(i);
         point1.x = (int)clamp((x * (double)mapSize) + 0.5D, 0.0D, mapSize - 1);
         point1.y = (int)clamp(((double)mapSize * y) + 0.5D, 0.0D, mapSize - 1);
         return point1;
@@ -88,7 +107,7 @@
         {
             geopoint1 = new GeoPoint(0, 0);
         }
-        double d = tileSize << k;
+        double d = checkedMapSize(k);
         double d1 = clamp(i, 0.0D, d - 1.0D) / d - 0.5D;
         double d2 = 0.5D - clamp(j, 0.0D, d - 1.0D) / d;
         geopoint1.setLatitudeE6((int)(1000000D * (90D - ((Math.atan(Math.exp(-(6.2831853071795862D * d2))) * 360D) / 3.1415926535897931D))));
